The stored string lists in the preferences, such as the list of user equalizer preset names, can only be replaced whole. Any code that adds, drops or renames one name has to read the list, change it and write it back itself. Nothing stops it from storing the same name twice, and a rename easily moves the name to the end of the list. The preferences should offer one-step ways to add a name once, remove a name, and rename a name in place. Each should report whether the stored list changed, so screens know when to refresh.

Today a list is written with putStringList, which turns the given List into a JSONArray string and stores it under the key. It is read back with getKeys, which parses that string and returns a fresh ArrayList, or an empty one when nothing parsable is stored. Those two calls are the whole interface. Anyone who wants to change one entry must fetch with getKeys, edit the ArrayList, and pass it back to putStringList. The equalizer settings screen keeps its user preset names under "user_presets_" this way. Every such caller repeats the same read-modify-write and decides for itself whether duplicates are allowed and where a renamed entry ends up.

The need is for small operations that edit one entry of a stored list and keep the rules in one place. Adding should append only when the value is absent. Removing should drop the value. Renaming should replace the value at its current position. All three build on getKeys and putStringList, so the stored format stays a plain JSON array of strings. Lists written by older code still read the same, and lists written by the new operations read the same through getKeys.

I could instead give putStringList itself a de-duplicating pass. That would change what an existing caller gets when it deliberately passes a list, and a bulk write is not where the "add once" rule belongs. A set-based store such as putStringSet would lose the order the preset list shows in, and it would change the stored format under keys that existing data already uses. Separate methods leave putStringList and getKeys exactly as they behave now.

Each operation returns a boolean that says whether it wrote anything. The add returns false without writing when the list already contains the value. The remove uses removeAll with a singleton, so every copy goes, including duplicates left by older code, and it returns false when there was none. The rename looks up the old value's index with indexOf. It refuses, returning false, when that index is negative or when the list already holds the new value, which also covers renaming a value to itself. Otherwise it sets the new value at the same index. Refusing on a clash seems better than silently producing a duplicate, because the caller can then tell the user that the name is taken.

For example, take the stored string ["Rock","Jazz"]. Adding "Jazz" returns false and the stored string stays ["Rock","Jazz"]. Adding "Pop" stores ["Rock","Jazz","Pop"]. Renaming "Rock" to "Metal" stores ["Metal","Jazz"], whereas a remove followed by a plain append would give ["Jazz","Metal"]. Renaming "Rock" to "Jazz" returns false and writes nothing. Removing "Blues" returns false. Removing "Rock" from ["Rock","Jazz","Rock"] stores ["Jazz"].

When nothing is stored, getKeys yields an empty list, so adding to an absent key stores a one-element array, and removing or renaming on it returns false without creating the key. Removing the last entry stores "[]", which getKeys reads back as empty, the same result as a missing key. Since putStringList writes through apply, the preferences' in-memory values update at once. A read right after one of these operations therefore sees the new list, even though the disk write happens later.

These helpers only touch the list itself. The float values kept for a preset under a key built from its name are the caller's business, because that key scheme lives with the caller. A rename there still has to move the gains with putFloats and getFloats. The removal needs a Collections import next to the existing java.util ones. The getKeys comment should also say that these methods write what it reads.

A test should pin down several things: no duplicate on repeated adds, order kept on append and on rename, every copy gone on remove, a false return with nothing written when the value is missing or the new name clashes, and an empty or absent key handled without errors. Nothing that exists today changes its behaviour, so every present call keeps getting the same results.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's default SharedPreferences, set up by MyApp at start. */
@@ -66,7 +67,23 @@
         prefs.edit().putString(key, new JSONArray(list).toString()).apply();
     }
 
-    /** The list stored under the key with putStringList, empty when none is. */
+    /**
+     * Appends the value to the list stored under the key, unless the list holds it already.
+     * Returns whether the list changed.
+     */
+    public static boolean addToStringList(SharedPreferences prefs, String key, String value) {
+        List<String> list = getKeys(prefs, key);
+        if (list.contains(value))
+            return false;
+        list.add(value);
+        putStringList(prefs, key, list);
+        return true;
+    }
+
+    /**
+     * The list stored under the key with putStringList or the methods that edit it one entry at a
+     * time, empty when none is.
+     */
     public static List<String> getKeys(SharedPreferences prefs, String key) {
         List<String> list = new ArrayList<>();
         try {
@@ -78,4 +95,30 @@
         }
         return list;
     }
+
+    /**
+     * Removes every occurrence of the value from the list stored under the key.
+     * Returns whether the list changed.
+     */
+    public static boolean removeFromStringList(SharedPreferences prefs, String key, String value) {
+        List<String> list = getKeys(prefs, key);
+        if (!list.removeAll(Collections.singleton(value)))
+            return false;
+        putStringList(prefs, key, list);
+        return true;
+    }
+
+    /**
+     * Replaces the old value with the new one in the list stored under the key, keeping its position.
+     * Returns false, leaving the list as it is, when the list lacks the old value or holds the new one already.
+     */
+    public static boolean renameInStringList(SharedPreferences prefs, String key, String oldValue, String newValue) {
+        List<String> list = getKeys(prefs, key);
+        int index = list.indexOf(oldValue);
+        if (index < 0 || list.contains(newValue))
+            return false;
+        list.set(index, newValue);
+        putStringList(prefs, key, list);
+        return true;
+    }
 }
